Player error codes, live statuses and handler message codes are plain integers, so a log line can only show a bare number. The same number means different things in different groups: 1 is both a live status and a message code, and 302 is easily mistaken for an HTTP status. Please make it possible, from Kotlin and Java, to get readable log text for each of the three groups. It should keep the raw number, cope with undeclared values, and say whether an error code belongs to the app or the player range. Existing constants and annotations must keep working unchanged.

PlayerConst defines the integer vocabulary of the player, but it offers no way back from an integer to its name. When code holds a live status, an error code or a message code and writes it to a log, the only thing available is the number. Whoever reads the log then has to open the constants and search for the value. That is slow, and it also goes wrong easily, because the number alone does not say which group it comes from.

The collisions are real in the present values. PREVIEW is 1 and MSG_CONTROLLER_FADE_OUT is 0x1, so a logged 1 can be a live status or a handler message. EXCEPTION_INVALID_RESPONSE_CODE is 302, which in a player log looks like an HTTP redirect status rather than the app's own code. The name NO_SCHEDULE is -1 as a live status, while EXCEPTION_NO_SCHEDULE is a separate error code with a similar name. A name printed next to the number settles all of these at once.

The annotations do not help at runtime. The comment on LiveStatus already says that SOURCE retention means only lint checks the values, and that any Int still compiles and reaches callers. So the values most worth logging are exactly the ones nobody expected, and the readable form must handle them without failing. For that reason I want the functions to take a plain Int instead of a parameter annotated with LiveStatus or ExceptionType. An annotated parameter would invite lint complaints at the very call sites that want to report a suspicious value.

I will add three public functions: describeLiveStatus, describeException and describeMessage. One function for every group cannot work, since 1 would need three answers, so the caller has to say which group the value belongs to. Each function maps the value to the constant's name in a when expression, and falls through to null for anything undeclared. A small private helper, nameWithValue, then builds the text, so that all three share one format and one treatment of unknown values.

The raw number stays in the text on purpose. Someone who searches logs for 302 can still find it, and an undeclared value would be useless without its number. A live status of 2 shows up in a log today as "2"; describeLiveStatus(2) gives "LIVING(2)". A status of 42, which no constant declares, gives "UNKNOWN(42)", so the reader sees both that the value is unexpected and what it was.

Error codes carry one more piece of information. The comment on ExceptionType states that codes 1–9 are app-level conditions and that 100 and above are player errors, but today that rule exists only as prose. I will put it into a private function, exceptionOrigin, and append the result in describeException. For 302 the present log text is just "302", and the new text is "EXCEPTION_INVALID_RESPONSE_CODE(302), origin=player". That tells the reader at once that the number is not a raw HTTP status.

The origin also helps with codes that have no name. If a value of 304 arrives, describeException gives "UNKNOWN(304), origin=player", which still points to the right half of the system. EXCEPTION_NONE is 0 and means no error, so it gets its own origin, "none". Values between the two ranges, such as 50, and negative values get "unknown", because the documented rule says nothing about them and guessing would mislead. A live status of -1 passed by mistake to describeException therefore reads "UNKNOWN(-1), origin=unknown", which makes the mix-up easy to spot.

I considered turning the groups into enums, since an enum has a name for free. That would change the type that callers use: ErrorManager takes an Int annotated with PlayerConst.ExceptionType, and a Java interface declares setErrorMessage with an annotated int. View holders also branch on PlayerConst.LIVING and its neighbours as integers. Replacing the constants would force all of that code to change for the sake of log text, so the integers stay as they are.

Reflection over the fields of PlayerConst is another option, and it would avoid a hand-written list. However, it finds several constants for the value 1, so it would need name prefixes to separate the groups, and the live statuses have no common prefix. It would also depend on field names surviving the build. String literals in a when are longer, but they are predictable and cheap, and a reader can check them at a glance.

The Java side matters, because at least one Java interface already works with these codes. Constants in a Kotlin object are reachable from Java as static fields, but an ordinary function in the object would have to be called through INSTANCE. I will mark the three public functions with @JvmStatic, so Java code can write PlayerConst.describeException(code) in the same style as it reads the constants. The two helpers are private and need no such treatment.

The cost of this approach is that each list now has a second place to maintain. A status added to the LiveStatus annotation without a branch in describeLiveStatus would be logged as UNKNOWN, although nothing would break. I will say so in the comments of both annotations, where someone adding a value is already looking, and in the comment of describeMessage, because the message codes have no annotation. These comments also point to the matching function, which makes it easier to find when writing a log statement.

The output is meant for logs only, and the comments should state that. The texts are English constant names, not wording for a user, and setErrorMessage already accepts a separate message string. The new functions write nothing to the log themselves, since this object holds definitions and has no view of when an event happens. Callers can adopt them where they log, and until they do, their behaviour is the same as before. No constant value and no annotation list changes.

A test should walk through every declared constant in each group and check that the result contains its own name and value, which catches a swapped literal or a forgotten branch. It should also check that 1 gives "PREVIEW(1)" as a live status and "MSG_CONTROLLER_FADE_OUT(1)" as a message. The edges of the origin ranges deserve their own cases: 0 is "none", 1 and 9 are "app", 10 and 99 are "unknown", and 100 is "player". Finally, one undeclared value per function should yield the UNKNOWN form instead of throwing an exception.

@@ -6,7 +6,10 @@
 
     /**
      * SOURCE retention means only lint checks these values at build time. At runtime they are
-     * plain Ints, so any Int still compiles and reaches callers.
+     * plain Ints, so any Int still compiles and reaches callers. Use [describeLiveStatus] to
+     * write one to a log; it accepts values outside this list too.
+     *
+     * A status added here also needs a branch in [describeLiveStatus].
      */
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     @IntDef(LIVING, FINISH, REPEAT, PREVIEW, NO_SCHEDULE)
@@ -15,7 +18,10 @@
 
     /**
      * Codes 1–9 are app-level conditions and 100 and above are player errors. Values must stay
-     * distinct.
+     * distinct. Use [describeException] to write a code to a log.
+     *
+     * A code added here also needs a branch in [describeException]. If it falls outside the
+     * two ranges above, [exceptionOrigin] has to learn about it as well.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     @IntDef(
@@ -63,6 +69,23 @@
     const val NO_SCHEDULE = -1
 
     /**
+     * Log text for a live status, for example "LIVING(2)". Any Int is accepted, and a value that
+     * is not a [LiveStatus] gives "UNKNOWN(42)". Meant for logs, not for the UI.
+     */
+    @JvmStatic
+    fun describeLiveStatus(status: Int): String {
+        val name = when (status) {
+            LIVING -> "LIVING"
+            FINISH -> "FINISH"
+            REPEAT -> "REPEAT"
+            PREVIEW -> "PREVIEW"
+            NO_SCHEDULE -> "NO_SCHEDULE"
+            else -> null
+        }
+        return nameWithValue(name, status)
+    }
+
+    /**
      * Volume runs from 0.0f (mute) to 1.0f (full).
      */
     const val MIN_VOLUME = 0.0f
@@ -115,12 +138,58 @@
     const val EXCEPTION_FAILED_TO_PARSE_PLAYLIST = 303
 
     /**
+     * Log text for an error code, for example
+     * "EXCEPTION_INVALID_RESPONSE_CODE(302), origin=player". Any Int is accepted, and a value
+     * that is not an [ExceptionType] gives "UNKNOWN(304), origin=player". Meant for logs, not
+     * for the UI.
+     */
+    @JvmStatic
+    fun describeException(code: Int): String {
+        val name = when (code) {
+            EXCEPTION_NONE -> "EXCEPTION_NONE"
+            EXCEPTION_URL_INVALID -> "EXCEPTION_URL_INVALID"
+            EXCEPTION_LIVE_NOT_READY -> "EXCEPTION_LIVE_NOT_READY"
+            EXCEPTION_PLAYER_DESTROYED -> "EXCEPTION_PLAYER_DESTROYED"
+            EXCEPTION_START_SERVICE_ERROR -> "EXCEPTION_START_SERVICE_ERROR"
+            EXCEPTION_EMPTY_RESPONSE -> "EXCEPTION_EMPTY_RESPONSE"
+            EXCEPTION_NO_COPYRIGHT -> "EXCEPTION_NO_COPYRIGHT"
+            EXCEPTION_SOURCE_UNDEFINED -> "EXCEPTION_SOURCE_UNDEFINED"
+            EXCEPTION_GET_VIDEO_INFO_ERROR -> "EXCEPTION_GET_VIDEO_INFO_ERROR"
+            EXCEPTION_NO_SCHEDULE -> "EXCEPTION_NO_SCHEDULE"
+            EXCEPTION_RENDERER_ERROR -> "EXCEPTION_RENDERER_ERROR"
+            EXCEPTION_PLAYBACK_ERROR -> "EXCEPTION_PLAYBACK_ERROR"
+            EXCEPTION_HTTP_DATA_SOURCE -> "EXCEPTION_HTTP_DATA_SOURCE"
+            EXCEPTION_BEHIND_LIVE_WINDOW -> "EXCEPTION_BEHIND_LIVE_WINDOW"
+            EXCEPTION_INVALID_RESPONSE_CODE -> "EXCEPTION_INVALID_RESPONSE_CODE"
+            EXCEPTION_FAILED_TO_PARSE_PLAYLIST -> "EXCEPTION_FAILED_TO_PARSE_PLAYLIST"
+            else -> null
+        }
+        return "${nameWithValue(name, code)}, origin=${exceptionOrigin(code)}"
+    }
+
+    /**
      * Message codes must stay distinct from each other.
      */
     const val MSG_CONTROLLER_FADE_OUT = 0x1
     const val MSG_GET_PROGRESS = 0x2
     const val MSG_QUICK_SETTING_FADE_OUT = 0x3
 
+    /**
+     * Log text for a message code, for example "MSG_GET_PROGRESS(2)". Any Int is accepted, and an
+     * undeclared one gives "UNKNOWN(42)". A message code added above also needs a branch here.
+     * Meant for logs, not for the UI.
+     */
+    @JvmStatic
+    fun describeMessage(what: Int): String {
+        val name = when (what) {
+            MSG_CONTROLLER_FADE_OUT -> "MSG_CONTROLLER_FADE_OUT"
+            MSG_GET_PROGRESS -> "MSG_GET_PROGRESS"
+            MSG_QUICK_SETTING_FADE_OUT -> "MSG_QUICK_SETTING_FADE_OUT"
+            else -> null
+        }
+        return nameWithValue(name, what)
+    }
+
     /** 最多切換幾次片源，總共會播放幾次  */
     const val RETRY_COUNT = 2
 
@@ -135,6 +204,21 @@
     const val EXCEPTION_NONE = 0
 
     /**
+     * Which range of [ExceptionType] a code falls in. This also works for codes without a name.
+     */
+    private fun exceptionOrigin(code: Int): String = when {
+        code == EXCEPTION_NONE -> "none"
+        code in EXCEPTION_URL_INVALID..EXCEPTION_NO_SCHEDULE -> "app"
+        code >= EXCEPTION_RENDERER_ERROR -> "player"
+        else -> "unknown"
+    }
+
+    /**
+     * The raw value is always kept, so logs stay searchable by number.
+     */
+    private fun nameWithValue(name: String?, value: Int): String = "${name ?: "UNKNOWN"}($value)"
+
+    /**
      * 60 * 1000 = 60000 ms in one minute. The product fits in an Int before it is widened to Long.
      */
     const val CM_PER_MIN = (60 * 1000).toLong()
